DeferredAction2 picks its behaviour from a bare int and three untyped arguments, which makes it easy to build wrong. Any kind other than 0 to 5, including a typo such as 7, silently runs the item-update branch. A mismatched argument only shows up later as a generic ClassCastException that names neither the kind nor the argument slot. I want kinds outside the seven known actions rejected as soon as the action is built. I want argument type mismatches to say which kind and which slot were wrong. Callers that build valid actions today must keep working unchanged.

The class is a small dispatcher. The constructor stores an int kind and three Object slots, and invoke switches on kind. Each case casts the slots to whatever that action needs: a Function2 and a chat row, MutableState holders, an AssistantViewModel with a QuotaFailure and a query string, a SheetListViewModel with a FolderSession and a Navigator, and so on. The only documentation of which slot must hold what is the casts themselves, which the class comment admits: "check the casts in the matching case before building an instance".

There are two weak spots, and they come from the same design. The switch has explicit cases for 0 through 5 and then a default. That default is really the item-update action, where firstArg is a Function1 and an IdAction is built from a Navigator and an ItemUpdate. Any kind the switch does not list falls into it, not just 6. Negative numbers and anything above 6 are treated as item updates. A caller that passes 7 gets no error at construction. At invoke it gets a cast failure or, worse, a call to some unrelated Function1 with an IdAction.

The second weak spot is the failure message. A plain Java cast reports only the two class names involved. When one of the seven actions is wired wrongly, that message says nothing about which action was running or which slot held the wrong value. This class is reached from several screens, with up to three candidate slots per action. Every diagnosis then means reading this switch and counting argument positions at the call site.

What I want is for the class to state its own contract. The kinds become named constants. The constructor refuses any kind outside the known range. Each slot is read through one helper that checks the type and, on mismatch, throws a ClassCastException whose message names the kind, the slot, the expected type and the actual type. Keeping ClassCastException as the exception type matters. Anything that catches or expects it today still sees the same class, just with a useful message.

I considered validating all three slots eagerly in the constructor. That would move every failure to build time, which is attractive. But the casts today are lazy and partly conditional. In kind 2 the Function1 and MyRecording casts only run when the handled flag is still false. In kind 4 the Function1 and HistoryItem casts only run when nothing is open. In kind 5 the Navigator cast only runs outside selection mode. One of the kind 2 callers passes a StorageItem in the MyRecording slot, which probably works because StorageItem relates to MyRecording somehow, but I cannot rule out that it relies on that path not being taken. An eager check could turn a working screen into a crash at composition. So the type checks stay where the casts are today, and only the kind check moves to construction.

The kind check is safe to do eagerly. Every known construction site passes one of 0, 1, 2, 3, 5 or 6 as the last argument, all inside the range. The constructor throws IllegalArgumentException before it assigns anything when kind is below zero or above 6. With that in place, the switch can list 6 as its own case, KIND_ITEM_UPDATE. The default becomes an IllegalStateException for an unknown kind, which cannot be reached through the constructor but keeps the method total. The constructor signature, the public final fields and the parameter order stay exactly as they are. So every existing `new DeferredAction2(..., n)` line compiles and behaves as before.

The helper has to honour null exactly the way a cast does. Kind 0 explicitly tolerates a null DmRowMatch and passes a null focus to the callback. Kind 1 stores firstArg into a state holder and may well store null. So the helper only throws when the value is non-null and not an instance of the expected class. Otherwise it returns `type.cast(value)`, which passes null through. A null secondArg in kind 3 still fails with a NullPointerException when `.index` is read, as it does now. I am not turning that into a different error, because the task is about type mismatches, not nulls.

Order of evaluation matters because several cases have side effects before their later casts. In kind 1, the selection holder is cleared before thirdArg and firstArg are cast. In kind 2, the flag is set to true before the callback and recording are cast. I keep each helper call in the same position as the cast it replaces. The side effects happen before a failure exactly as they do today. For kind 6 the Function1 target is still evaluated before the Navigator and ItemUpdate that build the IdAction.

The constants cover each action: KIND_OPEN_CHAT_ROW for 0, KIND_PICK_FRIEND for 1, KIND_SEND_RECORDING_ONCE for 2, KIND_RETRY_ANSWER for 3, KIND_OPEN_HISTORY_ITEM for 4, KIND_SHEET_SESSION_TAP for 5 and KIND_ITEM_UPDATE for 6. They are public static final ints. So they are compile-time constants that work as case labels, and callers can adopt them later without any change to the values. The class javadoc should point to them and describe the checks. The file header comment currently says a mismatched argument fails with ClassCastException only when invoke runs. That stays true in timing, but the header now needs to mention the named message and the construction-time rejection of unknown kinds.

Take kind 3 built with a String in secondArg by mistake. Today invoke throws a ClassCastException with the JVM's generic text about String not being castable to QuotaFailure. After the change the message reads "DeferredAction2 kind 3 expects secondArg to be app.assistant.QuotaFailure but got java.lang.String". That points straight at the retry action and the misplaced argument.

Now take `new DeferredAction2(dismiss, navigator, folder, 7)`. Today construction succeeds and invoke runs the default branch: it casts dismiss to Function1 and invokes it with an IdAction built from the navigator and folder. After the change the constructor throws IllegalArgumentException with "DeferredAction2 kind must be between 0 and 6 but was 7", and nothing runs. The same call with 6, as the folder menu builds it, behaves as before.

Beyond this class nothing else needs to move. The generic helper returns raw types for MutableState, Function1 and Function2 just as the raw casts did. Calls such as `setValue` and `invoke` keep the same unchecked semantics. No new imports are needed, since Class and ClassCastException come from java.lang.

A test should pin down several things. Kinds -1 and 7 are rejected in the constructor, and 0 through 6 are accepted. A wrong type in each slot of one representative kind produces a ClassCastException whose message contains the kind number and slot name. A null DmRowMatch in kind 0 still reaches the callback with a null focus. In kind 2 a wrong recording type still leaves the flag set to true before the exception, which shows the side-effect order is unchanged. Kind 6 should still forward an IdAction to the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven deferred UI actions, chosen by kind, on three untyped arguments supplied at
- * construction. Each case casts firstArg, secondArg and thirdArg to the types that kind expects,
- * so a mismatched argument fails with ClassCastException only when invoke runs. The cases either
+ * construction. Each case checks firstArg, secondArg and thirdArg against the types that kind
+ * expects, so a mismatched argument fails with a ClassCastException naming the kind and the slot
+ * when invoke runs, while a kind outside the seven is rejected by the constructor. The cases either
  * update MutableState holders, forward to a callback, or call into an assistant or sheet-list view
  * model.
  */
@@ -36,16 +37,35 @@
 import java.util.List;
 
 /**
- * The meaning of each argument slot depends on kind; check the casts in the matching case before
- * building an instance.
+ * The meaning of each argument slot depends on kind; see the KIND_ constants and the slot checks in
+ * the matching case before building an instance. Kinds outside KIND_OPEN_CHAT_ROW to
+ * KIND_ITEM_UPDATE are rejected at construction.
  */
 public final class DeferredAction2 implements eg.a_2 {
+    /** firstArg Function2, secondArg ChatRow, thirdArg DmRowMatch or null. */
+    public static final int KIND_OPEN_CHAT_ROW = 0;
+    /** firstArg FriendEntry, secondArg MutableState to clear, thirdArg MutableState to fill. */
+    public static final int KIND_PICK_FRIEND = 1;
+    /** firstArg Function1, secondArg MyRecording, thirdArg MutableState of Boolean. */
+    public static final int KIND_SEND_RECORDING_ONCE = 2;
+    /** firstArg AssistantViewModel, secondArg QuotaFailure, thirdArg String. */
+    public static final int KIND_RETRY_ANSWER = 3;
+    /** firstArg Function1, secondArg HistoryItem, thirdArg MutableState of String. */
+    public static final int KIND_OPEN_HISTORY_ITEM = 4;
+    /** firstArg SheetListViewModel, secondArg FolderSession, thirdArg Navigator. */
+    public static final int KIND_SHEET_SESSION_TAP = 5;
+    /** firstArg Function1, secondArg Navigator, thirdArg ItemUpdate. */
+    public static final int KIND_ITEM_UPDATE = 6;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     public DeferredAction2(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        if (kind < KIND_OPEN_CHAT_ROW || kind > KIND_ITEM_UPDATE) {
+            throw new IllegalArgumentException("DeferredAction2 kind must be between " + KIND_OPEN_CHAT_ROW + " and " + KIND_ITEM_UPDATE + " but was " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -55,38 +75,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Function2 callback = (Function2) this.firstArg;
-                ChatRow row = (ChatRow) this.secondArg;
-                DmRowMatch match = (DmRowMatch) this.thirdArg;
+            case KIND_OPEN_CHAT_ROW: {
+                Function2 callback = arg(this.firstArg, Function2.class, "firstArg");
+                ChatRow row = arg(this.secondArg, ChatRow.class, "secondArg");
+                DmRowMatch match = arg(this.thirdArg, DmRowMatch.class, "thirdArg");
                 // A null match still invokes the callback, with a null focus.
                 callback.invoke(row, match != null ? match.focus : null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState selectedState = (MutableState) this.secondArg;
+            case KIND_PICK_FRIEND: {
+                MutableState selectedState = arg(this.secondArg, MutableState.class, "secondArg");
                 float spacing = FriendsScreenKt.itemSpacing;
                 // The selection is cleared before the friend entry is stored in the other state
                 // holder.
                 selectedState.setValue(null);
-                ((MutableState) this.thirdArg).setValue((FriendEntry) this.firstArg);
+                arg(this.thirdArg, MutableState.class, "thirdArg").setValue(arg(this.firstArg, FriendEntry.class, "firstArg"));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MutableState handledState = (MutableState) this.thirdArg;
+            case KIND_SEND_RECORDING_ONCE: {
+                MutableState handledState = arg(this.thirdArg, MutableState.class, "thirdArg");
                 int zero = DmComposablesKt.zero;
                 // Flipping the flag before the callback makes this a one-shot action: later
                 // invocations see true and do nothing.
                 if (!(Boolean) handledState.getValue()) {
                     handledState.setValue(Boolean.TRUE);
-                    ((Function1) this.firstArg).invoke((MyRecording) this.secondArg);
+                    arg(this.firstArg, Function1.class, "firstArg").invoke(arg(this.secondArg, MyRecording.class, "secondArg"));
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                AssistantViewModel viewModel = (AssistantViewModel) this.firstArg;
-                int index = ((QuotaFailure) this.secondArg).index;
-                String text = (String) this.thirdArg;
+            case KIND_RETRY_ANSWER: {
+                AssistantViewModel viewModel = arg(this.firstArg, AssistantViewModel.class, "firstArg");
+                int index = arg(this.secondArg, QuotaFailure.class, "secondArg").index;
+                String text = arg(this.thirdArg, String.class, "thirdArg");
                 AssistantState state = viewModel.getState();
                 Answering answering;
                 // Retrying happens only while the view model is in the Answering state; any other
@@ -115,21 +135,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                MutableState openState = (MutableState) this.thirdArg;
+            case KIND_OPEN_HISTORY_ITEM: {
+                MutableState openState = arg(this.thirdArg, MutableState.class, "thirdArg");
                 float gap = AssistantScreenKt.gapSmall;
                 // A non-null value means something is open, so the first tap closes it; the
                 // callback with the item id runs only when nothing was open.
                 if ((String) openState.getValue() != null) {
                     openState.setValue(null);
                 } else {
-                    ((Function1) this.firstArg).invoke(((HistoryItem) this.secondArg).itemId);
+                    arg(this.firstArg, Function1.class, "firstArg").invoke(arg(this.secondArg, HistoryItem.class, "secondArg").itemId);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                FolderSession folderSession = (FolderSession) this.secondArg;
-                SheetListViewModel viewModel = (SheetListViewModel) this.firstArg;
+            case KIND_SHEET_SESSION_TAP: {
+                FolderSession folderSession = arg(this.secondArg, FolderSession.class, "secondArg");
+                SheetListViewModel viewModel = arg(this.firstArg, SheetListViewModel.class, "firstArg");
                 if (viewModel.isSelectionMode()) {
                     String id = folderSession.id;
                     Intrinsics.checkNotNullParameter(id, "id");
@@ -138,14 +158,31 @@
                     java.util.Set selected = viewModel.getSelectedIds().contains(id) ? CollectionUtils.minusElement(viewModel.getSelectedIds(), id) : CollectionUtils.plusElement(viewModel.getSelectedIds(), id);
                     viewModel.selectedIds.setValue(selected);
                 } else {
-                    ((Navigator) this.thirdArg).openSwipeSession(folderSession.id);
+                    arg(this.thirdArg, Navigator.class, "thirdArg").openSwipeSession(folderSession.id);
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ITEM_UPDATE: {
+                arg(this.firstArg, Function1.class, "firstArg").invoke(new IdAction(arg(this.secondArg, Navigator.class, "secondArg"), arg(this.thirdArg, ItemUpdate.class, "thirdArg"), 1));
+                return Unit.INSTANCE;
+            }
             default: {
-                ((Function1) this.firstArg).invoke(new IdAction((Navigator) this.secondArg, (ItemUpdate) this.thirdArg, 1));
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown DeferredAction2 kind " + this.kind);
             }
         }
     }
+
+    /**
+     * Reads one argument slot as the type the current kind expects. Null passes through exactly as
+     * a cast would; any other value of the wrong type fails with a ClassCastException that names
+     * the kind, the slot, the expected type and the actual type.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAction2 kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
